A text message that fails to send cannot be tried again as the same message. The stored copy has no way back to the waiting state, so a caller has to add the text a second time, leaving a duplicate, or remove the old copy first. We want a caller to be able to pick a locally stored, undelivered message by its group and local id, have it wait for sending again under that same id with the current time, and receive it in display form. Messages that are already delivered or unknown must be left untouched and give null.

A message typed by the user is stored with type 1, its text, the user's id and a time in seconds. In any group other than -2 it starts as REQUEST and stays so until updateSendMessage changes it. That method is the only step after the first save that I can see a sent message taking: it deletes the row under localid and adds the updated record under msgid. Nothing there serves the opposite need, where the send went wrong and the same record should wait again.

Without that step a caller has two poor choices. Adding the text again leaves the old row beside the new one. Removing the old row first, which the chat screen can do since it already removes stored messages by id, avoids the duplicate but discards the identity of the message. The local id is probably derived from the number of stored rows, so removing one row and adding another could even hand out an id that a second unsent message still holds. Reusing the existing record avoids both problems.

So I want retryGroupSendingMessage to take the group id and the local id, load the record, set it to REQUEST, stamp it with the present time and write it back. I use the same order as updateSendMessage, deleting before adding, so the message is not stored twice. The id does not change, which matters because the later server answer is matched by localid: a caller can pass the same value to updateSendMessage after the second attempt and the swap works as it does after the first.

Take a message in group 12 with local id -6, text "hi", time 1000 and a failed status, retried at second 1600. Today the only way to get it waiting again is to store "hi" anew, with -6 either left behind or removed. With the new method the row is still -6 with "hi", its time is 1600 and its status is REQUEST, and the caller gets that record in display form. If the server then answers with id 45, updateSendMessage called with -6 and 45 replaces the row as usual.

Some records must not be reset. An id of 0 or more is not a local id, so the method returns null before it asks the database anything; calling it with 45 changes nothing. A missing row also gives null. A record that is already NORMAL is refused too, which covers group -2, where sent messages and echoes are NORMAL from the start and no server answer is awaited.

I deliberately accept a record that is still in REQUEST. If the app stops before an answer arrives, the row probably stays in that state, and refusing it would strand exactly the message a user wants to retry. The cost is that a caller could retry something still in flight, so the choice of when to offer a retry belongs to the caller; this method only prepares the stored record and sends nothing. What has to be checked is that the failure path hands updateSendMessage a negative id, because a failed row saved under 0 or a positive id would not qualify.

The retry needs the same clock value as a first send, in whole seconds as an int. I put that calculation in one small private method and use it for the first send, the echo and the retry, so the three cannot drift apart in unit. The echo keeps its extra second: at 1600500 milliseconds it gets 1601 both before and after, and a first send gets 1600. The header comment on negative ids should also mention that a retry keeps the id.

A test should pin down that a failed row comes back with the same id and text, a fresh time and REQUEST, and that only one row remains for it. It should also cover the null results for a server id, an unknown local id and a NORMAL record, with the stored data unchanged in each case, and a retry followed by updateSendMessage ending in a single row under the server id.

@@ -5,7 +5,8 @@
  * TShareInfo before one save call. The database manager passed to the constructor is the only
  * state. System messages (type 2) are flattened into numbered sm_data slots whose meaning depends
  * on sm_t, and the same layout is built in both updateGroupList and updateGroupMessageList.
- * Locally sent messages get negative ids until updateSendMessage swaps in the server id.
+ * Locally sent messages get negative ids until updateSendMessage swaps in the server id; a retry
+ * through retryGroupSendingMessage keeps the negative id.
  */
 package com.privenex.filemanager.polink.message;
 
@@ -624,8 +625,7 @@
 		messaginfo.t = 1;
 		messaginfo.d = msg;
 		messaginfo.eid = PoLinkUserInfo.getInstance().getUserData().userId;
-		// Time is stored in whole seconds since the epoch, as an int.
-		messaginfo.ti = (int)(System.currentTimeMillis()/1000);
+		messaginfo.ti = getCurrentTimeSeconds();
 		
 		// Messages in group -2 are stored as NORMAL at once; any other group starts in REQUEST
 		// state until updateSendMessage changes it.
@@ -657,7 +657,7 @@
 		messaginfo.eid = Long.toString(-2L);
 		messaginfo.en = "Polaris Office Team";
 		// Stamped one second after the current time.
-		messaginfo.ti = (int)((System.currentTimeMillis()/1000) + 1);
+		messaginfo.ti = getCurrentTimeSeconds() + 1;
 		//Echo 는 상태값이 항상 NORMAL
 		messaginfo.status = TMessageInfo.MESSAGE_STATUS.NORMAL;
 		
@@ -725,6 +725,43 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Puts an undelivered local message back into the REQUEST state with the current time, so the
+	 * caller can send it again. The local id is kept, so updateSendMessage still finds the record
+	 * when the server answers. A message still in REQUEST is accepted as well, because its answer
+	 * may never have arrived.
+	 * @param groupId
+	 * @param localid
+	 * @return the message to send again, null : not a local message, not stored or already NORMAL
+	 */
+	public UIMessageData retryGroupSendingMessage(long groupId, int localid) {
+		// Only negative ids are local; anything else already came from the server.
+		if (localid >= 0) {
+			return null;
+		}
+		
+		TMessageInfo localMessage = mDBManager.getGroupMessage(groupId, localid);
+		if (localMessage == null || localMessage.status == TMessageInfo.MESSAGE_STATUS.NORMAL) {
+			return null;
+		}
+		
+		localMessage.status = TMessageInfo.MESSAGE_STATUS.REQUEST;
+		localMessage.ti = getCurrentTimeSeconds();
+		
+		// Same order as updateSendMessage, so the message is not stored twice.
+		mDBManager.deleteGroupMessage(groupId, localid);
+		mDBManager.addGroupMessageData(localMessage);
+		
+		return UIConvertUtil.convertMessageData(localMessage);
+	}
+	
+	/**
+	 * Message times are stored in whole seconds since the epoch, as an int.
+	 */
+	private int getCurrentTimeSeconds() {
+		return (int)(System.currentTimeMillis()/1000);
 	}
 	
 	/**
